Lists built on ListActivity can only ever show one page. The screen keeps a page number, but nothing moves it on, and every delivered list replaces the one before it. Screens with more than one page of data need the next page fetched when the user reaches the end, and appended. This must be opt-in, stop after a short page, and keep the shown items and allow a retry when a further page fails. Subclasses also need a way to reload from page one. A list delivered before the view is set up should be kept instead of crashing. Existing screens must otherwise behave as they do now.

The class already carries the outline of paging without the working part. It has a public kPage, a private isEnableLoadMore that starts as true, and an append branch in the one-argument reloadData. What it lacks is anything that connects them. initView puts _RefreshState at LS_INIT and kPage at 1, asks for data once, and after that the base class requests nothing more.

The append branch is the telling part. It runs only when _RefreshState is neither LS_INIT nor LS_Refresh, and the field is private, with initView giving it LS_INIT before the first request. Once the screen is set up, each non-null list therefore takes the replacement path. The two-argument form has no append path at all, and its isPage argument is never read.

Take a page size of 10, a first page of 10 items and a second page of 4. Today the first delivery shows 10 items and the base class stops there. If a subclass raises kPage itself and loads again, its 4 items go through setDatas and the 10 earlier ones are gone. With the new behaviour, reaching the tenth item sets kPage to 2, the 4 items go through addItems, and the list holds 14. Because 4 is less than 10, no third request follows.

The feature has to be opt-in. SelectProjectActivity hands over its results through the one-argument setListData and knows nothing of further pages. If its loader ignores kPage, automatic loading could append the same projects again. isPaged already answers true by default, so tying the feature to it would switch it on everywhere. I prefer a separate overridable question that answers false, with the scroll listener attached only when a subclass says yes.

For the state, I could look for another ListRefreshState value to stand for loading a further page, but the real need is narrower: is a request running, and is it for a further page? Two booleans say that directly. _RefreshState then decides nothing, so it can go along with its import. The two reloadData methods can also become one, since after setup they differ only in the append branch that is never reached.

That merge has one effect outside paging. The comment in reloadData promises that a list arriving before the adapter exists is stored for initView to use. It does not work: at that moment _RefreshState is still null, so the code falls to the append branch and calls addItems on a null adapter. Deciding on whether a further page is being loaded sends an early list to the replacement path, where the null check stores it and returns. The two-argument form gains the same protection.

To detect the end, I compare the adapter position of the last attached child with getCount minus one. Asking whether the view can scroll further down would be shorter, but the grid can run horizontally, and direction then matters, including for right-to-left layouts. The position check is indifferent to all of that. With 10 items, a last child at position 8 does nothing and one at position 9 starts the request.

Listening to onScrolled, not to scroll state changes, also covers a first page too short to fill the screen. RecyclerView calls onScrolled with zero distances after a layout that changes the range of laid-out children, so a full page of small rows still leads to the next one. The same fact creates a hazard: a loader that answers synchronously would change the adapter in the middle of that callback. Posting the loadListData call avoids this. The loading flags and kPage are set before the post, so a second scroll callback in the meantime cannot start a duplicate request.

A failed further page needs different treatment from a failed first page. Passing null today clears the list, and that stays right for a first load or a reload. For a further page it would throw away everything the user has scrolled through. So null in answer to a further page keeps the items and takes kPage back by one, for example from 3 to 2. isEnableLoadMore stays true, so the next scroll with the last item in view asks for page 3 again. There is no automatic retry loop, which suits a device that is offline.

The end of the data is recognised by size: a page with fewer items than pageSize is the last. When the total is an exact multiple, such as 20 items in pages of 10, one extra request is made, its empty answer counts as short, and loading stops. I accept that one request, because the base class is never told a total. The isPage argument gets a meaning here too: false marks a complete list, which replaces the items and turns off further loading even if it holds more than 10 entries.

Reloading deserves its own entry point. Calling loadListData directly after page 3 would ask for page 3 again and put it in place of the whole list. The new method sets kPage back to 1 first, and initView can use it for the first load, since the steps are the same.

A reload during a running request is the awkward case. setListData does not say which page it answers, so a late page 2 could land after the fresh page 1 and replace it. For screens that opt in, I hold the reload until the outstanding answer arrives, drop that answer, and then request page 1. The price is a contract: every loadListData call must be answered exactly once, with null for a failure, or loading stalls. That belongs in the documentation of the opt-in method. Screens that do not opt in never wait, because each of their answers replaces the list anyway.

Some comments have to follow. The class description says setListData replaces the adapter's items, which will hold only when no further page is being loaded. The description of kPage should say that loaders request that page. The initView comment about the state goes away with the field. Both public setListData signatures stay, so current subclasses should compile unchanged.

Tests should pin down the default first: without opting in, two deliveries of 3 and then 5 items leave 5. With it, 10 then 4 gives 14 and no further request, while 10 then null keeps 10 items with kPage back at 1 and permits another attempt. A reload asked for while page 2 is outstanding should ignore that page and request page 1 once. A list delivered before initView should be stored without an exception. I would also check a synchronous loader on a short first page, since that is where the posting matters.

@@ -3,7 +3,9 @@
  * linear or grid layout and attaches an empty view. It then wraps _dataSource in an inner adapter
  * that forwards view creation, view types and binding to the subclass, and finally calls
  * loadListData. The subclass fetches its data there and hands it back through setListData. That
- * call replaces the adapter's items and keeps _dataSource pointing at the adapter's list.
+ * call replaces the adapter's items, or appends to them when a further page was being loaded, and
+ * keeps _dataSource pointing at the adapter's list. Further pages are loaded only for subclasses
+ * that opt in through isLoadMoreSupported.
  */
 package function.base.activity;
 
@@ -21,7 +23,6 @@
 
 import function.adapter.BaseRecyclerViewAdapter;
 import function.base.EmptyMessage;
-import function.widget.ListRefreshState;
 import function.widget.RecyclerViewEmptySupport;
 import function.widget.decortion.FixLinearLayoutManager;
 import function.widget.decortion.GridSpaceItemDecoration;
@@ -35,19 +36,24 @@
      */
     protected final int kPageSize = 10;
     /**
-     * Page number, reset to 1 in initView before the first load.
+     * Page number that loadListData should request. It is 1 for the first load and after
+     * refreshListData, and grows by one for each further page.
      */
     public int kPage = 1;
     protected BaseRecyclerViewAdapter _adapter;
 
-    private ListRefreshState _RefreshState;
     protected int spanCount = 2;
     protected int orientation = LinearLayoutManager.HORIZONTAL;
     protected int spacingInPixels;
     public RecyclerViewEmptySupport mRecyclerView;
     private int preScrollState;
     private LinearLayout mEmptyLayout;
+    // False once a delivered list shows that there is no further page.
     private boolean isEnableLoadMore = true;
+    // True from a request until setListData answers it; isLoadingMore marks a further page.
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    private boolean isRefreshPending = false;
     /**
      * Holds the items shown by the list. The adapter is built on this list, and after each
      * setListData it is reassigned to the adapter's own data, which getCount and getItem read.
@@ -98,11 +104,10 @@
         mRecyclerView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
 
-        // The state and page are set before updateData, so reloadData treats the first delivered
-        // list as a replacement.
-        _RefreshState = ListRefreshState.LS_INIT;
-        kPage = 1;
-        updateData();
+        if (isLoadMoreSupported()) {
+            mRecyclerView.addOnScrollListener(new LoadMoreListener());
+        }
+        refreshListData();
 
 
     }
@@ -124,7 +129,18 @@
         return this.getResources().getDimensionPixelSize(R.dimen.widget_size_5);
     }
 
-    private void updateData() {
+    /**
+     * Loads the list again from page 1. The delivered list replaces the items shown.
+     */
+    public void refreshListData() {
+        if (isLoading && isLoadMoreSupported()) {
+            // Results carry no page number, so the one still due is awaited and dropped before
+            // page 1 is requested.
+            isRefreshPending = true;
+            return;
+        }
+        kPage = 1;
+        isLoading = true;
         loadListData();
     }
 
@@ -137,13 +153,29 @@
     /**
      * 刷新数据
      */
-    private void reloadData(ArrayList<T> data) {
-        // A non-null list replaces the adapter's items in LS_INIT and LS_Refresh and is appended
-        // otherwise; null clears the list. Example: setting a list of 3 items shows exactly those
-        // 3, and getCount then returns 3.
+    private void reloadData(ArrayList<T> data, boolean isPage) {
+        boolean append = isPage && isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshListData();
+            return;
+        }
+        if (append && data == null) {
+            // A further page failed: keep the items and let the next scroll ask for it again.
+            kPage--;
+            return;
+        }
+        isEnableLoadMore = isPage && data != null && data.size() >= pageSize();
+
+        // A further page is appended and any other non-null list replaces the adapter's items;
+        // null clears the list. Example: setting a first list of 3 items shows exactly those 3,
+        // and getCount then returns 3.
         if (data != null) {
-            if (_RefreshState == ListRefreshState.LS_INIT
-                    || _RefreshState == ListRefreshState.LS_Refresh) {
+            if (append) {
+                _adapter.addItems(data);
+            } else {
                 _dataSource = data;
                 // If data arrives before initView has created the adapter, only _dataSource is
                 // updated. initView later builds the adapter on _dataSource, so the items still
@@ -152,8 +184,6 @@
                     return;
                 }
                 _adapter.setDatas(data);
-            } else {
-                _adapter.addItems(data);
             }
             _dataSource = _adapter.getData();
         } else {
@@ -161,35 +191,17 @@
         }
     }
 
-    /**
-     * 刷新数据
-     */
-    private void reloadData(ArrayList<T> data, boolean isPage) {
-        // Replaces the items in LS_INIT and LS_Refresh and clears them on null. Unlike the
-        // one-argument form, it has no append branch.
-        if (data != null) {
-            if (_RefreshState == ListRefreshState.LS_INIT
-                    || _RefreshState == ListRefreshState.LS_Refresh) {
-                _dataSource = data;
-                _adapter.setDatas(_dataSource);
-            }
-            _dataSource = _adapter.getData();
-        } else {
-            _adapter.setDatas(new ArrayList<T>());
-        }
-
-    }
-
-
-    /**
-     * The subclass calls these to hand back the result of loadListData.
+
+    /**
+     * The subclass calls these to hand back the result of loadListData. Passing false for isPage
+     * marks a complete list: it always replaces the items, and no further page is loaded.
      */
     public void setListData(ArrayList<T> list, boolean isPage) {
         reloadData(list, isPage);
     }
 
     public void setListData(ArrayList<T> list) {
-        reloadData(list);
+        reloadData(list, true);
     }
 
 
@@ -216,6 +228,37 @@
 
     protected boolean showDivider() {
         return true;
+    }
+
+    /**
+     * Override to return true to load further pages as the end of the list comes into view.
+     * loadListData must then request page kPage, and each call must be answered by exactly one
+     * setListData holding only that page, or null if the request failed.
+     */
+    protected boolean isLoadMoreSupported() {
+        return false;
+    }
+
+    /**
+     * Requests the next page once the last item is laid out.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int childCount = recyclerView.getChildCount();
+            if (isLoading || !isEnableLoadMore || childCount == 0) {
+                return;
+            }
+            View lastChild = recyclerView.getChildAt(childCount - 1);
+            if (recyclerView.getChildAdapterPosition(lastChild) < getCount() - 1) {
+                return;
+            }
+            isLoading = true;
+            isLoadingMore = true;
+            kPage++;
+            // The adapter must not change inside this callback, and loadListData may answer at once.
+            recyclerView.post(() -> loadListData());
+        }
     }
 
     protected boolean isPaged() {
